The RSA-backed storage repeats the same steps in several methods. Both cipher factories fetch and initialise a Cipher in the same way, get, remove and put each hex-encode the key for themselves, and the encryption and Base64 steps are mixed with repository access, with the read path nested inside an if/else. Please simplify this so that each step is written once and the storage methods read as plain storage operations. Stored names and values, the fallback to the default value, the exception for oversized values and all existing method signatures must stay as they are.

The storage logic here is small, but the same few steps appear in several places. createDecryptCipher and createEncryptCipher both call Cipher.getInstance with cipherTransformation, call init on the result and return it. They differ only in the mode constant and in the key taken from keyEntry. A reader has to compare two bodies to learn that the transformation is the same in both directions, and that sameness is a property the stored data depends on.

The key name has the same problem. get, remove and put each declare a local keyHex from CryptoUtils.toHex(key) and then hand it to decryptValue, removeValue or encryptValue. The rule that repository entries live under hex-encoded names is therefore written three times, although it is one rule. If one of the three ever drifted, a value could be written under a name that get never looks up, and nothing would fail loudly.

The third awkwardness is that the storage methods also do the cryptography. encryptValue builds a cipher, runs doFinal, and applies encodeBase64 inside the putString call. decryptValue does the reverse inside runCatching, which itself sits in the first branch of an if/else, with defaultValue mentioned in both branches. The two directions should mirror each other, but the steps are spread over two methods and two Base64 extensions, so the symmetry is hard to see.

I start with the ciphers. A private createCipher takes the mode and a Key, fetches the instance with cipherTransformation and initialises it. The two existing factories keep their names and return types and become single expressions that supply the mode and the key. I keep them because other code in the class probably calls them, and because they are the right place to say which half of keyEntry belongs to which direction. The comment about the certificate's public key stays with createEncryptCipher.

The parameter type has to be java.security.Key, since one caller passes a private key and the other a public key, and that needs one new import. Cipher.init also has an overload that takes a Certificate, which would allow passing keyEntry.certificate directly. I avoid it because that overload can also inspect the key usage extension of the certificate, so it is not strictly the same call. Passing publicKey as a Key keeps the same overload that runs today.

One detail shifts in the factories: keyEntry is now read before Cipher.getInstance runs, whereas today the instance is fetched first. This only matters if both steps fail, because then a different one of the two exceptions surfaces. Reading keyEntry too early fails in either arrangement as long as the transformation is available, and PKCS#1 RSA is a standard transformation on the platform. I accept this reordering instead of passing the key lazily, which would complicate a two-line helper for no practical gain.

For the names, a private toStoredName wraps CryptoUtils.toHex, and the three public operations become one-line delegations. I considered moving the hex encoding down into encryptValue, decryptValue and removeValue, which would leave just as many call sites to read. That would be wrong, because these methods take the already encoded name today and are not private. Any code that calls them directly with an encoded name would suddenly have it encoded twice. The comment on toStoredName records that expectation.

For the payload, encryptToBase64 and decryptFromBase64 each hold one whole direction: encrypt then encode, and decode then decrypt. They sit next to each other under the comment about NO_WRAP, so the pair can be checked at a glance. The two Base64 extensions lose their only purpose once these exist, so their calls are folded in. The flag is still NO_WRAP both ways, and existing entries stay readable because neither the transformation nor the encoding changes.

Failure behaviour needs care on the write path. encryptValue now computes the encoded string in a local before it touches repository().edit(). With a 374-byte value, doFinal throws today before any editor is requested, and the exception goes to the caller of put. Under the new lines encryptToBase64 throws at the same point, again before edit(), so nothing is written and the caller sees the same exception. The comment there has to speak of encryption instead of doFinal, since that call moves into the helper.

On the read path, decryptValue returns defaultValue early when the stored string is null or empty, and otherwise runs decryptFromBase64 inside runCatching with getOrDefault. Suppose the repository holds "QUJD" under the name. Today it decodes to the three bytes of "ABC", which are not a valid RSA ciphertext, so doFinal should throw and defaultValue comes back. The new code takes the same route: the decode succeeds, the decryption throws inside runCatching, and the same defaultValue is returned. Decoding still precedes building the cipher, and both remain inside the catching block.

I leave the repository().edit() chain as it is, even though removeValue probably has a similar one. Sharing it would need a helper that names the editor type, and the saving would be a line or two at the cost of an extra lambda. A generic wrapper over the whole encrypt and decrypt flow would be worse still, since one direction lets exceptions through and the other replaces them with a default. That difference is deliberate and should stay visible in the two methods.

Tests should pin the contract and not the helpers. A value put under a key should come back from get, and the repository should hold it under CryptoUtils.toHex(key) as a string without line breaks. After remove, get should return the supplied default. A corrupted stored string should also give the default, while a 374-byte value should make put throw and leave any earlier entry untouched. It is also worth checking that an entry stored by the present code can be read afterwards. These tests probably need a device or emulator, because the keys live in the Android keystore.

@@ -14,6 +14,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import crypto.CryptoUtils
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStore.PrivateKeyEntry
@@ -38,19 +39,16 @@
      */
     private val cipherTransformation: String = "RSA/ECB/PKCS1Padding"
 
-    private fun createDecryptCipher(): Cipher {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        cipher.init(Cipher.DECRYPT_MODE, keyEntry.privateKey)
-        return cipher
-    }
+    private fun createCipher(mode: Int, key: Key): Cipher =
+            Cipher.getInstance(cipherTransformation).apply { init(mode, key) }
 
-    private fun createEncryptCipher(): Cipher {
-        val cipher = Cipher.getInstance(cipherTransformation)
-        // The public key comes from the entry's self-signed certificate, not from a separate
-        // public-key entry.
-        cipher.init(Cipher.ENCRYPT_MODE, keyEntry.certificate.publicKey)
-        return cipher
-    }
+    private fun createDecryptCipher(): Cipher =
+            createCipher(Cipher.DECRYPT_MODE, keyEntry.privateKey)
+
+    // The public key comes from the entry's self-signed certificate, not from a separate
+    // public-key entry.
+    private fun createEncryptCipher(): Cipher =
+            createCipher(Cipher.ENCRYPT_MODE, keyEntry.certificate.publicKey)
 
     private fun generateKeyPair() {
         val generator = KeyPairGenerator.getInstance("RSA", androidKeyStore.provider)
@@ -93,28 +91,19 @@
         loadKeyEntry()
     }
 
-    override fun get(key: String, defaultValue: ByteArray): ByteArray? {
-        val keyHex = CryptoUtils.toHex(key)
-        return decryptValue(keyHex, defaultValue)
-    }
+    override fun get(key: String, defaultValue: ByteArray): ByteArray? =
+            decryptValue(toStoredName(key), defaultValue)
 
-    override fun remove(key: String) {
-        val keyHex = CryptoUtils.toHex(key)
-        removeValue(keyHex)
-    }
+    override fun remove(key: String) = removeValue(toStoredName(key))
 
-    override fun put(key: String, value: ByteArray) {
-        val keyHex = CryptoUtils.toHex(key)
-        encryptValue(keyHex, value)
-    }
+    override fun put(key: String, value: ByteArray) = encryptValue(toStoredName(key), value)
 
     override fun encryptValue(key: String, value: ByteArray) {
-        val cipher = createEncryptCipher()
-        // doFinal throws for values longer than 373 bytes, and the exception reaches the caller of
-        // put because nothing here catches it.
-        val encryptedValue = cipher.doFinal(value)
+        // Encryption throws for values longer than 373 bytes, and the exception reaches the caller
+        // of put because nothing here catches it.
+        val encodedEncryptedValue = encryptToBase64(value)
         repository().edit()
-                .putString(key, encryptedValue.encodeBase64())
+                .putString(key, encodedEncryptedValue)
                 .apply()
     }
 
@@ -124,15 +113,8 @@
      */
     fun decryptValue(key: String, defaultValue: ByteArray): ByteArray {
         val encodedEncryptedValue = repository().getString(key, "")
-        return if (!encodedEncryptedValue.isNullOrEmpty()) {
-            runCatching {
-                val encryptedValue = encodedEncryptedValue.decodeBase64()
-                val cipher = createDecryptCipher()
-                cipher.doFinal(encryptedValue)
-            }.getOrDefault(defaultValue)
-        } else {
-            defaultValue
-        }
+        if (encodedEncryptedValue.isNullOrEmpty()) return defaultValue
+        return runCatching { decryptFromBase64(encodedEncryptedValue) }.getOrDefault(defaultValue)
     }
 
     fun removeValue(key: String) {
@@ -142,10 +124,22 @@
     }
 
     /**
+     * Entries are stored under the hex-encoded key. encryptValue, decryptValue and removeValue
+     * expect a name that is already in this form.
+     */
+    private fun toStoredName(key: String): String = CryptoUtils.toHex(key)
+
+    /**
      * Both directions use NO_WRAP, so the stored strings contain no line breaks.
      */
-    private fun String.decodeBase64() = Base64.decode(this, Base64.NO_WRAP)
+    private fun encryptToBase64(value: ByteArray): String {
+        val encryptedValue = createEncryptCipher().doFinal(value)
+        return Base64.encodeToString(encryptedValue, Base64.NO_WRAP)
+    }
 
-    private fun ByteArray.encodeBase64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
+    private fun decryptFromBase64(encodedValue: String): ByteArray {
+        val encryptedValue = Base64.decode(encodedValue, Base64.NO_WRAP)
+        return createDecryptCipher().doFinal(encryptedValue)
+    }
 
 }
